Asking for a screen after the activity has saved its fragment state, for example when a background load finishes while the app is behind another one, currently ends in an IllegalStateException. Callers of showFragment and addFragmentIfAbsent have no good moment to retry. Such a request should instead wait and take effect when the activity resumes, in the order the calls were made, with addFragmentIfAbsent still adding at most one fragment per screen. Requests still waiting when the activity is destroyed are dropped. Calls made while the activity is active must behave as they do today.

Both navigation methods go straight to the activity's support FragmentManager and finish with a plain commit(). That call refuses to work once the manager has saved its state, because a transaction made after that point would be missing from what gets restored. The refusal is an IllegalStateException thrown at the caller. Nothing in the navigator asks the manager which state it is in, so any caller that answers to something asynchronous can hit it simply by being late.

The tempting small fix is commitAllowingStateLoss(), but it only covers half of the problem. Clearing history goes through popAllBackStack, which pops synchronously before the caller's transaction is committed, and a synchronous pop makes the same saved-state check. A request that clears a non-empty history would therefore still throw. Even where the commit went through, the new screen could vanish if the system later restored the activity from the older saved state. Waiting until the activity is back avoids both troubles and needs no second kind of commit.

So I keep the request and replay it on resume. The signal has to come from somewhere the navigator can reach alone, since its constructor takes only the activity and the injection module builds it with exactly that argument. The platform's Application.ActivityLifecycleCallbacks fits: I can register it from here, it reports resume and destroy, and BaseActivity need not learn to forward anything. The price is five empty methods, which I accept in exchange for leaving every other class alone.

The callbacks are registered only when the first request has to wait, and unregistered as soon as the waiting requests are taken out. An activity that never navigates late never registers anything. This matters because the application outlives the activity, and a permanent registration would keep the activity reachable. It also means that constructing the navigator touches neither the application nor the fragment manager, which suits the test activity that passes itself to the constructor.

Take showFragment(7, containerId, null, 2) on a stopped activity. At present the call runs into the exception and screen 7 never appears. With the change, isStateSaved() is true, the call returns normally and one request is held; no fragment has been built yet. On resume the same method runs again with the same four arguments, the state is no longer saved, and the ordinary path shows the screen. Made on a resumed activity with nothing waiting, the same call finds isStateSaved() false and proceeds at once, exactly as now.

Order needs some care. Between start and resume the manager already accepts transactions, while older requests are still waiting. If a new call ran immediately in that window, the older one would be replayed afterwards and cover it. For that reason a call also waits whenever the list is non-empty, whatever the manager says. Before replaying, I copy the list and clear it, so that the replayed calls do not see themselves as waiting and queue up again.

addFragmentIfAbsent brings a subtler case. It looks for a fragment by tag, and commit() only schedules the transaction, so a lookup directly afterwards does not see the new fragment. Suppose addFragmentIfAbsent(7, containerId, null) is called twice while the state is saved. Today the first call already throws if the screen is absent. Replaying both back to back without further care would add two fragments tagged "7". Calling executePendingTransactions() after each replayed request settles the first add, so the second lookup finds it and adds nothing. The same step protects a waiting show followed by a waiting add for one screen.

The check sits at the top of addFragmentIfAbsent, ahead of the lookup, so absence is judged at replay, when earlier waiting requests have had their effect. One consequence is that a call for a screen already present also waits while the state is saved, although today it would quietly do nothing. On replay it still does nothing if the fragment is there, and the right thing if an earlier request has replaced it.

A destroyed activity will not resume. When it is destroyed with requests waiting, they are discarded and the registration ends. A call made after destruction must not be held either, because it would register with the application and never be released; isDestroyed() sends it down the existing path, where it fails as it does now. Waiting requests live only in memory, so they do not survive the activity being recreated or the process being killed. I think that is acceptable: the extras and screen belong to work done by an instance that is gone, and the new instance will probably load its own content.

Tests should stop an activity, call showFragment, and check that nothing is thrown and that the fragment appears under its tag after resume. Two waiting shows should leave the later one in the container, and a call made between start and resume should land after the ones already waiting. Two waiting addFragmentIfAbsent calls for one screen should give a single fragment. Destroying the activity with a request waiting should neither replay it nor leave the callbacks registered, and a call on a resumed activity should still take the immediate path. The parameters become final so the replay can capture them, which callers do not notice.

@@ -3,10 +3,13 @@
  * showFragment builds a fragment from a screen id, replaces the container's content and applies
  * one of three back stack modes. addFragmentIfAbsent adds a fragment only when none is registered
  * under that screen's tag. Both paths tag fragments with the screen id as a string, so the lookup
- * finds fragments placed by either path.
+ * finds fragments placed by either path. A request made while the fragment state is saved waits
+ * and runs when the activity resumes.
  */
 package com.melrorio.garbevio.common.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -15,12 +18,41 @@
 import com.melrorio.garbevio.common.fragment.BaseFragment;
 import com.melrorio.garbevio.common.fragment.FragmentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityFragmentNavigator implements FragmentNavigator {
 	private final BaseActivity activity;
+	// Requests waiting for the next resume, oldest first.
+	private final List<Runnable> deferredRequests = new ArrayList<>();
+	private final ReplayOnResume replayOnResume = new ReplayOnResume();
 
 	public ActivityFragmentNavigator(BaseActivity activity) {
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Holds the request until the next resume if the fragment state is saved, or if earlier
+	 * requests still wait, so that calls keep their order. Returns false if the caller should
+	 * go ahead at once.
+	 */
+	private boolean deferIfStateSaved(Runnable request) {
+		// A destroyed activity never resumes, so nothing may wait for it.
+		if (activity.isDestroyed()) return false;
+		if (deferredRequests.isEmpty()) {
+			if (!activity.getSupportFragmentManager().isStateSaved()) return false;
+			activity.getApplication().registerActivityLifecycleCallbacks(replayOnResume);
+		}
+		deferredRequests.add(request);
+		return true;
+	}
+
+	private List<Runnable> takeDeferredRequests() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(replayOnResume);
+		List<Runnable> requests = new ArrayList<>(deferredRequests);
+		deferredRequests.clear();
+		return requests;
 	}
 
 	/**
@@ -35,8 +67,15 @@
 	}
 
 	@Override
-	public void showFragment(int screenId, int containerId, Bundle extras,
-                             int addToBackStack) {
+	public void showFragment(final int screenId, final int containerId, final Bundle extras,
+                             final int addToBackStack) {
+
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				showFragment(screenId, containerId, extras, addToBackStack);
+			}
+		})) return;
 
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		// Extras are attached before the transaction, so the fragment already holds them when it
@@ -74,7 +113,14 @@
 	}
 
 	@Override
-	public void addFragmentIfAbsent(int screenId, int containerId, Bundle extras) {
+	public void addFragmentIfAbsent(final int screenId, final int containerId,
+                                    final Bundle extras) {
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				addFragmentIfAbsent(screenId, containerId, extras);
+			}
+		})) return;
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		// The cast assumes that anything stored under this tag is a BaseFragment.
 		BaseFragment fragment =
@@ -91,4 +137,27 @@
 		}
 
 	}
+
+	private class ReplayOnResume implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed != activity) return;
+			for (Runnable request : takeDeferredRequests()) {
+				request.run();
+				// commit() only schedules; the next request's tag lookup must see this one.
+				activity.getSupportFragmentManager().executePendingTransactions();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) takeDeferredRequests();
+		}
+
+		@Override public void onActivityCreated(Activity other, Bundle savedState) {}
+		@Override public void onActivityStarted(Activity other) {}
+		@Override public void onActivityPaused(Activity other) {}
+		@Override public void onActivityStopped(Activity other) {}
+		@Override public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+	}
 }
